When the proceed button on the recharge screen does nothing useful, the log gives no clue why. A rejected mobile number or amount shows a dialog but leaves no log entry. A failed permission check only requests permissions and shows a toast, and nothing records which permission was missing. A failure while building or sending the cash withdrawal request only prints a bare stack trace. Launched transactions leave no record of the id they were given. Each step of the proceed flow should leave a clear log entry under the fragment's tag, so support can tell where a tap stopped.

The click handler does a lot between the tap and the network call, and almost none of it is logged. It reads the selected operation from `operationAdapter`, validates the mobile number, validates the amount for cash withdrawals, checks runtime permissions, and then posts delayed work. The only log calls today sit deep inside the runnable: the request body and the URL. Every earlier exit is silent in the log. The user sees a dialog or a toast, and that leaves no trace in logcat.

The validation chain has five distinct ways to fail. The number can be invalid, the amount can be empty, the amount can be below 100, it can be above 10000, or it can fail the `amount % 100.0d != 0.0d` test. Each one calls `AppUtils.showErrorDialog` and sets `inputValid = 0`. I want a `Log.w` next to each of these, naming the check and, for amount failures, the parsed value. Take an input of 250 on a cash withdrawal. It passes both range checks, then fails the remainder test. Today the only output is the dialog. With the change, the log also reads "Validation failed: amount 250.0 is not a multiple of 100". For the mobile number I log only its trimmed length, not the digits, so the number never ends up in logcat. To avoid trimming the text twice, I pull the trimmed string into a local before the `isValidMobile` call. The check itself does not change.

The permission check is the weakest spot for diagnostics. Each SDK branch is a single short-circuiting chain of `checkSelfPermission(...) != 0` tests. When it is true, the code requests `PermissionCodes.PERMISSIONS` with code 911 and shows the `pos_warning` toast. Nothing says which permission failed. A device where only `BLUETOOTH_SCAN` is denied looks exactly like one where location is denied. Logging inside the existing chain cannot fix that, because the chain stops at the first missing permission and never says which one it was.

So I restructure that block without changing its outcome. For API 23 and above, I pick a required-permission array: the nine strings for API 31 and up, and the seven for 23 through 30. The strings are in the same order as the present chains. I check every entry and collect the missing ones into a list. If the list is not empty, the request and the toast run exactly as before, and `permissionsGranted` becomes 0. A warning first names the SDK level and the full list. Take an API 31 device where only `BLUETOOTH_SCAN` is denied. Today the request and toast happen and nothing else. With the change, the log reads "Missing permissions on API 31: [android.permission.BLUETOOTH_SCAN]; requesting with code 911". Below 23, nothing is checked today, and nothing is checked after the change either. I add a debug line there so the skipped check shows in the log.

I considered a second path: keep both long chains and add a helper that recomputes the missing list only for logging. That duplicates the permission lists a third time, and they could drift apart. With one array per SDK range, the check and the log read from the same data. Checking all permissions instead of stopping early changes nothing visible, because `checkSelfPermission` has no side effects and the overall decision is the same. I rewrite the block's comments to match. The "neither branch runs" wording becomes "no check runs". The note about a non-zero result now describes a single permission and explains why every entry is checked. The comment about the user having to tap again stays inside the failure branch.

The selection step also needs a diagnostic. When `selectedPosition` is -1, the conditional gives null and reading `.type` throws. The existing comment says an operation must be selected first, and I keep that throwing behaviour. I add a warning just before it that fires only when the position is -1, so the crash has an explanation right above it in the log. After the type is read, a debug line records the position and the type. That matters because only type 1 takes the cash-withdrawal path.

Inside the runnable, the existing comment notes that `isCashWithdrawal` is read from the host when the runnable fires, 200 ms after the tap. I log that value at the start of `run()`. If the flag changed in between, the log will show which path actually ran.

The catch around the cash withdrawal request uses `e.printStackTrace()`. On Android that goes to System.err rather than under the fragment's tag, so it is easy to lose when filtering by tag. It also carries no message about what was being attempted. I replace it with `Log.e` under `RechargeFragment.logTag`, with a short message and the exception, so the stack trace still appears. The surrounding comment says "only a stack trace is printed", and I reword it to say the error is logged under the fragment's tag. The comment keeps the point that the button stays disabled and the progress bar keeps showing. That part is unchanged, and fixing it is not a logging task.

The transaction path today passes `UUID.randomUUID().toString()` inline, so the id is never seen in the log. I assign it to a local, log it at debug level, and pass the same local to `RechargeFragment.launchTransaction`. Callers still get a fresh random id on every launch. A log line can now be matched with whatever the launched transaction later reports. I extend the existing comment to say why it is logged.

The only new imports are `java.util.ArrayList` and `java.util.List` for the missing-permission list. `Log` is already imported. Every new line refers to `RechargeFragment.logTag` directly. I don't add a local named `tag` in `onClick`, so nothing overlaps the `tag` local inside the runnable. The listener's public surface stays as it is. `RechargeFragment` still wraps it in a `DebouncedClickListener` and passes `this`, and nothing about construction changes. Dialog texts, toast text, request code 911, the 200 ms delay, the request body and the URL are all untouched.

A test should pin the observable outcomes, under Robolectric or similar with shadowed logs. For an amount of 250 on a type 1 selection, there should be one warning naming the multiple-of-100 check, the error dialog should still appear, and no delayed work should be posted. For an amount of 10000, no validation warning should appear, since the upper test is strictly greater than. On API 31 with only `BLUETOOTH_SCAN` denied, the warning should list exactly that permission, and the request with code 911 should still be made. For a transaction tap, the id in the debug line should be the same id handed to `launchTransaction`. When sending throws, an error entry should exist under the fragment's tag with the exception attached.

@@ -27,7 +27,9 @@
 
 import in.lorvitor.app.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.UUID;
 
 public class RechargeClickListener implements View.OnClickListener {
@@ -42,8 +44,13 @@
         SingleChoiceAdapter operationAdapter = this.host.operationAdapter;
         int selectedPosition = operationAdapter.selectedPosition;
         // With no selection (position -1) the expression reads type on null and throws, so an
-        // operation must be selected before this runs.
+        // operation must be selected before this runs. The warning below records that case
+        // before the exception so the log shows why the tap failed.
+        if (selectedPosition == -1) {
+            Log.w(RechargeFragment.logTag, "Proceed tapped with no operation selected");
+        }
         int selectedType = (selectedPosition != -1 ? operationAdapter.items.get(selectedPosition) : null).type;
+        Log.d(RechargeFragment.logTag, "Proceed tapped: position=" + selectedPosition + ", type=" + selectedType);
         int permissionsGranted = 1;
         // Type 1 sets the cash-withdrawal flag. Every other type takes the transaction path and
         // skips the amount checks.
@@ -56,9 +63,11 @@
         int inputValid;
         // The mobile number is checked first for every type; an invalid number stops the flow
         // whatever the amount.
-        if (EmailValidator.isValidMobile(rechargeFragment.mobileInput.getText().toString().trim())) {
+        String mobile = rechargeFragment.mobileInput.getText().toString().trim();
+        if (EmailValidator.isValidMobile(mobile)) {
             if (rechargeFragment.isCashWithdrawal) {
                 if (AppUtils.isEmptyField(rechargeFragment.amountInput)) {
+                    Log.w(RechargeFragment.logTag, "Validation failed: amount is empty");
                     AppUtils.showErrorDialog(rechargeFragment.context, R.string.Please_enter_valid_amount, rechargeFragment.context, rechargeFragment.context.getResources().getString(R.string.Error), 0);
                     inputValid = 0;
                 } else {
@@ -67,12 +76,15 @@
                     // upper test is strictly greater than.
                     double amount = AppUtils.getDoubleValue(rechargeFragment.amountInput);
                     if (amount < 100.0d) {
+                        Log.w(RechargeFragment.logTag, "Validation failed: amount " + amount + " is below 100");
                         AppUtils.showErrorDialog(rechargeFragment.context, R.string.Amount_greater_than_or_equal_to_100, rechargeFragment.context, rechargeFragment.context.getResources().getString(R.string.Error), 0);
                         inputValid = 0;
                     } else if (amount > 10000.0d) {
+                        Log.w(RechargeFragment.logTag, "Validation failed: amount " + amount + " is above 10000");
                         AppUtils.showErrorDialog(rechargeFragment.context, R.string.amount_less_than_10000, rechargeFragment.context, rechargeFragment.context.getResources().getString(R.string.Error), 0);
                         inputValid = 0;
                     } else if (amount % 100.0d != 0.0d) {
+                        Log.w(RechargeFragment.logTag, "Validation failed: amount " + amount + " is not a multiple of 100");
                         AppUtils.showErrorDialog(rechargeFragment.context, R.string.Amount_should_be_in_multiple_of_100, rechargeFragment.context, rechargeFragment.context.getResources().getString(R.string.Error), 0);
                         inputValid = 0;
                     } else {
@@ -83,6 +95,8 @@
                 inputValid = 1;
             }
         } else {
+            // Only the length is logged, never the number itself.
+            Log.w(RechargeFragment.logTag, "Validation failed: mobile number rejected, length=" + mobile.length());
             AppUtils.showErrorDialog(rechargeFragment.context, R.string.mobileError, rechargeFragment.context, rechargeFragment.context.getResources().getString(R.string.Error), 0);
             inputValid = 0;
         }
@@ -91,22 +105,35 @@
         if (inputValid != 0) {
             RechargeFragment fragment = this.host;
             // From API 31 the check also covers the Bluetooth connect and scan permissions. For
-            // API 23 through 30 it checks the rest. Below 23 neither branch runs, and
+            // API 23 through 30 it checks the rest. Below 23 no check runs, and
             // permissionsGranted stays 1.
             int sdkInt = Build.VERSION.SDK_INT;
             // The device permissions must all be granted before a transaction can start
-            if (sdkInt >= 31) {
+            if (sdkInt >= 23) {
+                String[] required;
+                if (sdkInt >= 31) {
+                    required = new String[]{"android.permission.READ_PHONE_STATE", "android.permission.INTERNET",
+                            "android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION",
+                            "android.permission.ACCESS_NETWORK_STATE", "android.permission.BLUETOOTH_CONNECT",
+                            "android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH",
+                            "android.permission.BLUETOOTH_ADMIN"};
+                } else {
+                    required = new String[]{"android.permission.READ_PHONE_STATE", "android.permission.INTERNET",
+                            "android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION",
+                            "android.permission.ACCESS_NETWORK_STATE", "android.permission.BLUETOOTH",
+                            "android.permission.BLUETOOTH_ADMIN"};
+                }
                 // checkSelfPermission returns 0 when a permission is granted, so any non-zero
-                // result means at least one permission is missing.
-                if (ContextCompat.checkSelfPermission(fragment.context, "android.permission.READ_PHONE_STATE") != 0
-                        || ContextCompat.checkSelfPermission(fragment.context, "android.permission.INTERNET") != 0
-                        || ContextCompat.checkSelfPermission(fragment.context, "android.permission.ACCESS_COARSE_LOCATION") != 0
-                        || ContextCompat.checkSelfPermission(fragment.context, "android.permission.ACCESS_FINE_LOCATION") != 0
-                        || ContextCompat.checkSelfPermission(fragment.context, "android.permission.ACCESS_NETWORK_STATE") != 0
-                        || ContextCompat.checkSelfPermission(fragment.context, "android.permission.BLUETOOTH_CONNECT") != 0
-                        || ContextCompat.checkSelfPermission(fragment.context, "android.permission.BLUETOOTH_SCAN") != 0
-                        || ContextCompat.checkSelfPermission(fragment.context, "android.permission.BLUETOOTH") != 0
-                        || ContextCompat.checkSelfPermission(fragment.context, "android.permission.BLUETOOTH_ADMIN") != 0) {
+                // result means that permission is missing. Every permission is checked so the
+                // log names all of the missing ones, not just the first.
+                List<String> missing = new ArrayList<>();
+                for (String permission : required) {
+                    if (ContextCompat.checkSelfPermission(fragment.context, permission) != 0) {
+                        missing.add(permission);
+                    }
+                }
+                if (!missing.isEmpty()) {
+                    Log.w(RechargeFragment.logTag, "Missing permissions on API " + sdkInt + ": " + missing + "; requesting with code 911");
                     // The click is not retried after the permission result; once permissions are
                     // granted the user has to tap again.
                     ActivityCompat.requestPermissions(fragment.getActivity(), PermissionCodes.PERMISSIONS, 911);
@@ -114,18 +141,8 @@
                     AppUtils.showToast(context, R.string.pos_warning, context, 1);
                     permissionsGranted = 0;
                 }
-            } else if (sdkInt >= 23 && sdkInt < 31 && (ContextCompat.checkSelfPermission(fragment.context,
-                    "android.permission.READ_PHONE_STATE") != 0
-                    || ContextCompat.checkSelfPermission(fragment.context, "android.permission.INTERNET") != 0
-                    || ContextCompat.checkSelfPermission(fragment.context, "android.permission.ACCESS_COARSE_LOCATION") != 0
-                    || ContextCompat.checkSelfPermission(fragment.context, "android.permission.ACCESS_FINE_LOCATION") != 0
-                    || ContextCompat.checkSelfPermission(fragment.context, "android.permission.ACCESS_NETWORK_STATE") != 0
-                    || ContextCompat.checkSelfPermission(fragment.context, "android.permission.BLUETOOTH") != 0
-                    || ContextCompat.checkSelfPermission(fragment.context, "android.permission.BLUETOOTH_ADMIN") != 0)) {
-                ActivityCompat.requestPermissions(fragment.getActivity(), PermissionCodes.PERMISSIONS, 911);
-                Context context = fragment.context;
-                AppUtils.showToast(context, R.string.pos_warning, context, 1);
-                permissionsGranted = 0;
+            } else {
+                Log.d(RechargeFragment.logTag, "API " + sdkInt + " has no runtime permissions; check skipped");
             }
             if (permissionsGranted != 0) {
                 // The button is blanked and disabled before the delayed work, so a second tap
@@ -138,6 +155,7 @@
                     @Override // java.lang.Runnable
                     public void run() {
                         RechargeFragment hostFragment = RechargeClickListener.this.host;
+                        Log.d(RechargeFragment.logTag, "Delayed proceed firing: isCashWithdrawal=" + hostFragment.isCashWithdrawal);
                         // The flag is read from the host when the runnable fires, 200 ms after the
                         // tap, not when the tap happened.
                         if (hostFragment.isCashWithdrawal) {
@@ -155,16 +173,19 @@
                                 String url = ApiUrls.CASH_WITHDRAWAL_URL;
                                 Log.e(tag, "mURL: " + url);
                                 // Method code 1 sends the JSON body, and the reply goes to
-                                // ProceedResponseListener. If building or sending throws, only a
-                                // stack trace is printed, and the button stays disabled with the
-                                // progress bar showing.
+                                // ProceedResponseListener. If building or sending throws, the
+                                // error is logged with its stack trace under the fragment's tag,
+                                // and the button stays disabled with the progress bar showing.
                                 ApiClient.sendRequest(hostFragment.context, url, 1, body, params, headers, new ProceedResponseListener(hostFragment));
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e(RechargeFragment.logTag, "Cash withdrawal request could not be built or sent", e);
                             }
                         } else {
-                            // Every launch gets a new random UUID string as its id.
-                            RechargeFragment.launchTransaction(hostFragment, UUID.randomUUID().toString());
+                            // Every launch gets a new random UUID string as its id, logged so the
+                            // transaction can be matched with its later results.
+                            String transactionId = UUID.randomUUID().toString();
+                            Log.d(RechargeFragment.logTag, "Launching transaction " + transactionId);
+                            RechargeFragment.launchTransaction(hostFragment, transactionId);
                         }
                     }
                 }, 200L);
